When saving a new name fails, the form shows an error dialog. If the screen is rotated while that dialog is open, the dialog disappears and does not come back, so the user may never learn that the name was not changed.

An error the user has not yet closed should still be on screen after the activity is recreated, for both the expected and the unexpected errors. An error should count as handled only when the user closes its dialog, and it must not return after that. Titles, texts and the OK button stay as they are.

Both error observers follow the same order today. They reset the event in the view model, re-enable the save button and then call showErrorDialog. The event is therefore marked as consumed at the moment it is delivered, before the user has had any chance to read the message.

The dialog itself is a plain AlertDialog built on the current activity, and the result of show() is thrown away. Nothing in the fragment owns it, and onDestroyView only calls super. When a rotation destroys the activity, the dialog's window goes with it. The event that could have brought it back is already reset, so the message is lost.

Take an expected error that arrives as Pair(true, messageId). At present the observer immediately writes Pair(false, 0) and shows the dialog. After a rotation, the new observer receives Pair(false, 0), the check on first fails, and the form appears with no message. The unexpected error behaves the same way: true becomes false at once, and the recreated fragment sees only false.

The cure is to move the reset from delivery to acknowledgement. If the event stays pending until the dialog is closed, LiveData's redelivery to a new observer, which the existing comment treats as something to suppress, becomes exactly the mechanism I want. With the same Pair(true, messageId), the value survives the rotation in the activity-scoped view model, the new observer receives it, and the dialog is shown again. When the user then presses OK, the value becomes Pair(false, 0), and a later rotation shows nothing.

I considered writing the message id into the fragment's saved state instead. That would work only if the restored fragment instance is the one that stays on screen. ChangeRealNameActivity installs the form with replace(R.id.fragment, ChangeRealNameFragment()), and if that call also runs on recreation, the fresh instance gets no saved state. I would have to check that, whereas the view model approach works either way. It also avoids keeping the same pending error in two places.

A DialogFragment is the other obvious candidate, because the framework restores it by itself. It would need its own class and a way to report back, which is a lot for a title, a message and one button. It would also depend on the fragment manager's restored state, so I prefer to keep the plain AlertDialog.

The acknowledgement belongs in a dismiss listener and not in the click handler of the OK button. The dialog is cancelable by default, so the user can also close it with the back key or by touching outside it. All of these routes end in a dismissal, so showErrorDialog takes an onAcknowledged callback and runs it from there. Each observer passes the reset for its own event, which keeps the two flags independent.

That creates one trap: closing the dialog because the view is going away is also a dismissal, and it must not count as the user having read the message. The fragment therefore keeps its open dialogs in errorDialogs, and the listener acknowledges only if it can still remove its dialog from that list. In onDestroyView, dismissErrorDialogs empties the list first and dismisses the dialogs afterwards. Dialog delivers the dismiss callback through a handler, so it may run after the view is gone, but by then the dialog is no longer in the list and the event stays pending. Dismissing there also means that no dialog outlives the activity it was built on.

I use a list and not a single reference because the two events can be pending at once, for instance when both are delivered as the fragment starts. Two dialogs then appear on top of each other today, and that should remain so. With a single reference, the second dialog would push out the first, and I would need a rule for whether the displaced event counts as read. With the list, closing one dialog resets only the event that belongs to it.

Keeping the flag set for longer should not cause repeated dialogs in normal use. LiveData does not hand the same value twice to an observer that has already received it, so merely stopping and restarting the screen shows nothing new. The open dialog also covers the save button, so the user cannot start another attempt until it is closed. The save button is still re-enabled on delivery, and after a rotation the same branch does this for the new view as well. What remains to be checked is that neither ChangeRealNameViewModel nor the layout reads these two flags for some other purpose, since they now stay true while the dialog is open.

The limit of this approach is process death. The view model is then gone together with its pending events, so the dialog does not return. I accept that, because the need here is a recreated activity within a living process. The comments need attention too: the file header says that the flag is reset on an error event, and the observer comment justifies resetting first. Both would be false afterwards, so they should describe the new moment of the reset.

A test should post Pair(true, messageId), recreate the activity and expect the dialog with the same message, with the value still pending. It should then close the dialog, expect Pair(false, 0), recreate once more and expect no dialog. The same sequence with true and false covers the unexpected error. One further case should close the dialog with the back key instead of OK, because that route depends on the dismiss listener.

@@ -2,12 +2,14 @@
  * Shows the name form, which is bound to an activity-scoped ChangeRealNameViewModel, and reacts to
  * three LiveData events from it. onCreateView inflates the binding before onActivityCreated
  * fetches the view model, binds it and subscribes, so that order must hold. On an error event it
- * resets the flag, re-enables the save button and shows a dialog. On success it copies both input
- * texts into a RESULT_OK intent and finishes the activity.
+ * re-enables the save button and shows a dialog. The flag is reset only when the user closes that
+ * dialog, so an error that is still open is shown again after the activity has been recreated. On
+ * success it copies both input texts into a RESULT_OK intent and finishes the activity.
  */
 package com.pelratra.android.preferences.realname
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
     private lateinit var binding: ChangeRealNameBinding
     private lateinit var viewModel: ChangeRealNameViewModel
 
+    // Error dialogs on screen that the user has not closed yet. Their events are still pending in
+    // the view model.
+    private val errorDialogs = mutableListOf<DialogInterface>()
+
     /**
      * Reads the current text of both inputs from the fragment view, so the view must exist. Does
      * nothing when the fragment is detached from its activity.
@@ -47,36 +53,63 @@
         }
     }
 
-    private fun showErrorDialog(messageId: Int) {
+    /**
+     * Shows an error and calls [onAcknowledged] once the user has closed the dialog, whether with
+     * the button, the back key or a touch outside. It is not called when [dismissErrorDialogs]
+     * closes the dialog.
+     */
+    private fun showErrorDialog(messageId: Int, onAcknowledged: () -> Unit) {
         activity?.run {
-            AlertDialog.Builder(this)
+            val errorDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.NAME_CHANGE_ERROR_TITLE)
                     .setMessage(messageId)
                     .setPositiveButton(R.string.OK, null)
+                    .setOnDismissListener { dialog ->
+                        // A dialog that is no longer listed was closed by dismissErrorDialogs.
+                        if (errorDialogs.remove(dialog)) {
+                            onAcknowledged()
+                        }
+                    }
                     .show()
+            errorDialogs.add(errorDialog)
         }
+    }
+
+    /**
+     * Closes all open error dialogs without acknowledging them, so that their events stay pending
+     * and are delivered again to the next observer.
+     */
+    private fun dismissErrorDialogs() {
+        val openDialogs = errorDialogs.toList()
+        // Cleared first, because the dismiss listeners look their dialog up in this list.
+        errorDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
     }
 
     private fun subscribeOnViewModelEventsUpdates() {
         viewModel.showExpectedErrorDialog.observe(this, Observer {
-            // Resetting the value to (false, 0) first stops the dialog from reappearing when
             // LiveData redelivers its last value to a new observer, for example after rotation.
+            // The value is therefore reset to (false, 0) only when the user closes the dialog: an
+            // open dialog comes back, a closed one does not.
             if (it?.first == true) {
-                viewModel.showExpectedErrorDialog.value = Pair(false, 0)
                 view!!.findViewById<Button>(ResourceIds.ViewIds.save).let {
                     it.isEnabled = true
                 }
-                showErrorDialog(it.second)
+                showErrorDialog(it.second) {
+                    viewModel.showExpectedErrorDialog.value = Pair(false, 0)
+                }
             }
         })
 
         viewModel.showUnexpectedErrorDialog.observe(this, Observer {
             if (it == true) {
-                viewModel.showUnexpectedErrorDialog.value = false
                 view!!.findViewById<Button>(ResourceIds.ViewIds.save).let {
                     it.isEnabled = true
                 }
-                showErrorDialog(R.string.UNEXPECTED_ERROR_BODY)
+                // Reset on close, for the same reason as above.
+                showErrorDialog(R.string.UNEXPECTED_ERROR_BODY) {
+                    viewModel.showUnexpectedErrorDialog.value = false
+                }
             }
         })
 
@@ -108,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialogs belong to the activity that is going away; a new view shows them again.
+        dismissErrorDialogs()
         super.onDestroyView()
     }
 }
